When the nickname update fails, the nickname screen stays open as intended, but the wait progress shown when the request started is never dismissed, so the user cannot really correct the name and retry. Also, nothing stops the confirm button from being tapped again while a request is still running, so a quick double tap sends the same update twice and reports the result twice. The screen should allow one pending update at a time. After a failure it should return to a usable state, with the progress gone and the name editable.

The confirm branch of onClick reads the text from nickNameEt and checks it with SzError.checkNickName. If the name passes, it calls showWaitProgress, builds a one-key JSON object and hands it to asynSetUserInfo. The success callback calls disWaitProgress, reports through SzCallBackManage and finishes the activity. The error callback reports the failure and possibly shows a toast, but it never calls disWaitProgress. The comment there says the screen stays open so the user can change the name and try again. With the progress still showing, that retry is blocked or at least confusing.

The second weakness is in the same branch. Between showWaitProgress and the callback, nothing marks the request as pending. The confirm button stays enabled, and every tap that passes validation starts another asynSetUserInfo call. Take a user who types "Tom" and taps confirm twice in quick succession. Today two requests go out. Two results reach SzCallBackManage, and on success finish is called twice. With the fix, the second tap finds an update already pending and returns at once, so exactly one request goes out.

Now take a single tap with a name the server rejects. Today the error path reports the failure and may toast, but the wait progress stays up. After the fix, the error path first dismisses the progress and unlocks the input, then reports and toasts exactly as before. The user lands back on an editable field with an enabled confirm button.

I want one small piece of state on the activity, a submitting flag, plus a private helper that sets it. The helper also toggles sureBtn and nickNameEt with setEnabled, so the screen shows that an update is pending. The flag and the disabled button cover the same case, but I keep both. The flag is the real guard, because a tap that is already queued, or a call into onClick from elsewhere, is not stopped by a disabled view alone. The disabled state is what the user sees. I considered relying only on the wait progress to block input. Whether it is modal depends on the base activity and probably should not be assumed, so the activity keeps its own guard.

The flag is set right after showWaitProgress, once validation has passed. An invalid name still produces only the szTip message and leaves the screen unlocked. It is cleared in onError before anything else runs, so the screen is usable again even if the toast path misbehaves. The success path does not need to clear it, because the activity finishes there. The cancel branch is deliberately not guarded. The user may still leave while a request is pending. A late success then calls finish on an already finishing activity, which is harmless.

While I am in that branch, I also send the validated value, nickName, instead of reading nickNameEt a second time for the JSON. The two reads give the same string today. Using the checked variable ties what is sent to what was validated, and with the field locked during the request there is no gap between them anyway. The JSON key and the shape of the request stay exactly as they are, so the server sees no difference.

One edge case is recreation while a request is pending. The flag is not saved in onSaveInstanceState, so a recreated screen starts unlocked. The old callback probably still refers to the old instance. I leave that alone, since the saved-state handling only carries the typed text and this change is about the live screen.

A test should pin down three things. Two confirm taps with a valid name lead to exactly one asynSetUserInfo call. An onError callback leaves the wait progress dismissed, sureBtn enabled and nickNameEt editable, and still calls callModifyUserInfoFail. An invalid name never locks the screen. The callers that start this activity with an Intent are unaffected, since the screen's entry point and results do not change.

@@ -33,6 +33,8 @@
 	private Button navBackBtn;
 	private EditText nickNameEt;
 	private Button sureBtn;
+	// True while a nickname update request is pending; blocks a second submit.
+	private boolean submitting;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,17 +72,32 @@
 	public void refreshData() {
 	}
 
+	/**
+	 * Locks or unlocks the confirm button and the input while an update request is pending.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		sureBtn.setEnabled(!submitting);
+		nickNameEt.setEnabled(!submitting);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == sureBtn) {
+			// A tap while the previous update is still pending would send a duplicate request.
+			if (submitting) {
+				return;
+			}
 			String nickName = nickNameEt.getText().toString();
 			// An invalid name is reported through szTip and no request is made.
 			if (SzError.checkNickName(szTip, nickName)) {
 				showWaitProgress();
+				setSubmitting(true);
 				// Only the nickname key is sent, so other user info is not part of this request.
 				JSONObject info = new JSONObject();
 				try {
-					info.put("nickname", nickNameEt.getText().toString());
+					// The validated value is sent, not a second read of the field.
+					info.put("nickname", nickName);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -95,7 +112,9 @@
 					@Override
 					public void onError(SzResponse response) {
 						// The screen stays open on error so the user can change the name and try
-						// again.
+						// again, so the wait progress is dismissed and the input unlocked.
+						disWaitProgress();
+						setSubmitting(false);
 						SzCallBackManage.callModifyUserInfoFail(response);
 						if (!SzError.checkResponseCode(szTip, response)) {
 							showFailToast(getString(findStringIdByName("response_err")), response);
